When a download is set up, nothing in the log says whether the HLS or the RTSP form was chosen, or for which device, channel and recording. Leave a debug-level trace of that, without credentials or the stream address, so failed downloads can be followed up.

Both DownloadParam constructors copy their arguments into a holder and return silently. The overloads take long runs of strings and numbers, and the HLS one first differs from the RTSP one by having slicePrefix after url, where the RTSP one has isEncrypt. LCOpenSDK_Download uses both, passing an empty url each time, so the url does not help tell one request from another. If a download goes wrong, there is no record here of which form was built or with what device, channel and recording.

I want one line per constructed object, written in the constructor after the holder is assigned. The alternative is to log when the object is turned into its string, but that can happen several times or from a debugger, and would repeat or misplace the entry. Construction happens once, and the arguments are still at hand under their own names. I use java.util.logging because it needs no new dependency, and the fine level because this is tracing, not something to show in normal running. The text is only assembled when that level is enabled.

The line carries the form, deviceId, channelId, filePath and the settings particular to each form: recordId and timeout for HLS, offsetTime, speed and the begin and end times for RTSP. I leave out token, psk, username, pwd and url, since none of them is needed to identify a request. Plain concatenation suits the numbers: a message pattern would put grouping separators into beginTime and endTime. A null deviceId or recordId simply prints as null, so the logging adds no failure of its own.

For example, an HLS request with deviceId D1, channelId 0 and recordId R7 logs nothing today; with fine enabled it gives a line starting "HLS download: deviceId=D1, channelId=0, recordId=R7". An RTSP request with offsetTime 5 and speed 1 shows offsetTime=5.0 and speed=1.0. A test should attach a handler to the class's logger, check for exactly one record per constructor at fine and none at info, and confirm that the token and psk values are absent from the message.

@@ -7,9 +7,15 @@
  */
 package com.lorreno.common.download;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class DownloadParam {
+
+    /** Traces each request at FINE; token, psk, username, pwd and url are left out of the text. */
+    private static final Logger LOGGER = Logger.getLogger(DownloadParam.class.getName());
 
     /**
      * Exactly one of these is non-null after construction, because each constructor assigns one
@@ -171,6 +177,11 @@
                          int recorderType) {
         this.hlsDownloader = new HLSDownloader(token, url, slicePrefix, isEncrypt, psk, timeout, iProtoType, deviceId,
                 channelId, recordId, recordType, filePath, recorderType);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("HLS download: deviceId=" + deviceId + ", channelId=" + channelId
+                    + ", recordId=" + recordId + ", recordType=" + recordType + ", recorderType=" + recorderType
+                    + ", isEncrypt=" + isEncrypt + ", timeout=" + timeout + ", filePath=" + filePath);
+        }
     }
 
     /**
@@ -181,6 +192,12 @@
                          String username, String pwd, String deviceId, int channelId, int streamType, boolean isForceMts, long beginTime, long endTime, String filePath, int recordType, boolean isTls) {
         this.rtspDownloader = new RTSPDownloader(token, url, isEncrypt, psk, offsetTime, speed,
                 username, pwd, deviceId, channelId, streamType, isForceMts, beginTime, endTime, filePath, recordType, isTls);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RTSP download: deviceId=" + deviceId + ", channelId=" + channelId
+                    + ", streamType=" + streamType + ", recordType=" + recordType + ", isEncrypt=" + isEncrypt
+                    + ", isTls=" + isTls + ", offsetTime=" + offsetTime + ", speed=" + speed
+                    + ", beginTime=" + beginTime + ", endTime=" + endTime + ", filePath=" + filePath);
+        }
     }
 
     /** A string field as a JSON value: quoted and escaped, or null. */
